Hospital rows can show another hospital's details. When a list entry is null, a recycled row keeps the previous name, level, address and icon, and a slow icon can still appear on a row whose hospital has none. Null entries should show blank text and the default image, and hospitals without an icon should reliably keep the default.

The row is only filled in when hospital is not null, and nothing happens otherwise. Because row views are recycled, a null entry is drawn with whatever the view last held, so the user reads a real hospital's name and address at a position that has no data. The icon has a quieter form of the same fault: with an empty or null URL the code calls setImageResource directly, but that does not tell Glide to give up a load it started for the same ImageView. If that load finishes afterwards, the old icon replaces the default.

Take a view that last showed "City Hospital" with an icon and is reused for a null entry. Today it still says "City Hospital"; with the change its three texts are empty and it shows hospital_default. Now take a view whose icon is still loading and which is reused for a hospital with hospital_icon "". Today the default appears and may then be overwritten; with the change the pending load is cleared first, so the default stays.

Both cases need the same two steps in the same order, clear then set the drawable, so I put them in one small private method. Clearing has to come first, since Glide may touch the view's drawable when it clears a target. Hiding the row for a null entry is an alternative, but a hidden view would have to be shown again on reuse, and dropping null entries would shift positions that other code probably relies on. A blank row keeps every position as it is. The branch that loads a real URL needs no change, because into on the same view already supersedes the earlier request.

A freshly inflated row for a null entry also becomes blank with the default image, instead of showing whatever the layout starts with. What a tap on such a row does still has to be checked separately. Tests should pin down a filled row reused for a null entry, and a row with an unfinished load reused for a hospital with an empty URL, where the default must remain once the load would have completed.

@@ -79,19 +79,35 @@
         if (hospital != null) {
             // With an icon URL, the default drawable shows as a placeholder while Glide loads the
             // image; with an empty or null URL the default is set directly, which also replaces
-            // any image left on a recycled row.
+            // any image or unfinished load left on a recycled row.
             if (!TextUtils.isEmpty(hospital.hospital_icon)) {
                 GlideApp.with(mContext).load(hospital.hospital_icon).placeholder(ResourceIds.Drawable2.hospital_default).into(holder.imageView);
             } else {
-                holder.imageView.setImageResource(ResourceIds.Drawable2.hospital_default);
+                showDefaultIcon(holder.imageView);
             }
 
             holder.titleView.setText(hospital.hospital_name);
             holder.levelView.setText(hospital.hospital_level);
             holder.addressView.setText(hospital.hospital_address);
+        } else {
+            // A null entry still takes up a row, so blank it rather than leave the hospital that
+            // a recycled view showed before.
+            showDefaultIcon(holder.imageView);
+            holder.titleView.setText("");
+            holder.levelView.setText("");
+            holder.addressView.setText("");
         }
 
         return itemView;
+    }
+
+    /**
+     * Clears any Glide load still running for the view before setting the default image, so that
+     * a late icon from the row's previous hospital cannot replace it.
+     */
+    private void showDefaultIcon(ImageView imageView) {
+        GlideApp.with(mContext).clear(imageView);
+        imageView.setImageResource(ResourceIds.Drawable2.hospital_default);
     }
 
     private static class HospitalItemHolder {
